The helpers that take a size for an image, both the one that loads a URL into a view and the one that only builds the sized URL, accept a single number and use it for width and height alike. A wide background or a nameplate can therefore only be requested as a square, which either crops the picture or fetches pixels nobody shows. Please let callers give `loadImageSize` and `getImageUrlSize` a width and a height separately. Existing calls with one size must keep producing exactly the URLs they produce today, including the special handling of gif URLs.

The limit sits in how the size segment is written. `loadImageSize(String, ImageView, int)` appends "|imageView2/1/w/" followed by `size`, then "/h/" followed by the same `size`. `getImageUrlSize` does so twice, once in the replacement for the `PIC_HAS` marker and once in the appending path. The query itself names width and height independently, so the square is a restriction of the Java signatures and not of the URL format being built.

That matters for pictures that are clearly not square. The family screen loads a background URL through `loadImageSize` with 600, and the message list asks `getImageUrlSize` for gift icons at 40. The icon is probably well served by a square, while a background probably is not. Today a caller who wants a wide strip has to pass the larger side for both dimensions or put the query together by hand, which means repeating the marker and gif rules outside the one place that knows them.

I want an overload of each method that takes width and height, with the one-size version calling it and passing its number twice. Changing the existing parameter lists is out, because current callers pass a single int. Copying each body into a second method would also work, but then the gif condition and the marker splice would exist in two versions that could drift apart. With delegation there is one body per method, and a square is simply the case where both values are equal.

A worked example for the string builder: a URL ending in "?imageslim&x=1", with no ".gif" in it, and size 100 gives "?imageslim|imageView2/1/w/100/h/100/format/webp&x=1" at the end under the present lines, and there is no way to ask for anything but equal numbers. Under the new lines the same call goes through with 100 and 100 and yields the same text, while width 300 and height 100 yields "?imageslim|imageView2/1/w/300/h/100/format/webp&x=1". The comment beside that branch explains it with size 100, so its example has to move to separate values, since the code below it no longer has a `size`.

For the loading helper, take a non-gif URL containing `ACCESS_URL` and no query. With 600 it receives "?imageslim" and then "|imageView2/1/w/600/h/600" before `appendFormat` runs, both now and afterwards. With 600 and 200 the segment becomes "|imageView2/1/w/600/h/200". Only the numbers differ; the order of the pieces is untouched, and so is the hand-over to `appendFormat`.

Gif URLs need care because the two methods treat them differently. The loading helper skips the size segment entirely when the URL contains `PIC_GIf`, so width and height have no effect there, and the description of the new overload should say so to spare a caller the surprise. `getImageUrlSize` only keeps gifs out of the marker splice; they drop to the appending path, which does write a size. I keep both behaviours as they are, since aligning them would alter URLs that existing calls produce.

I do not validate the two numbers. The single size goes into the query unchecked today, and giving zero or a negative value a special meaning would be a new rule that the square calls would inherit through delegation. Argument order deserves attention instead: two adjacent ints are easy to swap, so I use width first and height second in both methods, matching the order of "/w/" and "/h/" in the query. The four-argument `loadImageSize` begins with a String and an ImageView, so it is told apart by its parameter types from any variant that starts with a context.

Tests on `getImageUrlSize` are the cheapest, as it returns a plain string. They should pin that one size and the same value given twice return equal strings for a marker URL, for a URL without a query that contains `ACCESS_URL`, and for a gif. They should also check that unequal values land behind "/w/" and "/h/" in the right order on both the splice and the appending path, and that an empty URL still returns "".

@@ -542,13 +542,22 @@
      * still appends the quality part, e.g. "...a.gif?imageslim/q/75".
      */
     public static void loadImageSize(String url, ImageView imageView, int size) {
+        loadImageSize(url, imageView, size, size);
+    }
+
+    /**
+     * Same as the one-size overload, but the requested width and height are given separately, e.g.
+     * 600 and 200 give "|imageView2/1/w/600/h/200". A .gif URL gets no size segment, so both
+     * values are ignored for it. Neither value is checked; they go into the query as given.
+     */
+    public static void loadImageSize(String url, ImageView imageView, int width, int height) {
         StringBuilder stringBuilder = new StringBuilder(url);
         if (url.contains(ACCESS_URL)) {
             if (!url.contains("?")) {
                 stringBuilder.append("?imageslim");
             }
             if (!url.contains(PIC_GIf)) {
-                stringBuilder.append("|imageView2/1/w/" + size + "/h/" + size);
+                stringBuilder.append("|imageView2/1/w/" + width + "/h/" + height);
                 appendFormat(stringBuilder, url);
             }
         }
@@ -628,23 +637,32 @@
      * 拼接地址
      */
     public static String getImageUrlSize(String url, int size) {
+        return getImageUrlSize(url, size, size);
+    }
+
+    /**
+     * Same as the one-size overload, but the requested width and height are given separately.
+     * Unlike loadImageSize, a .gif URL on the ACCESS_URL host gets the size segment here too.
+     * Neither value is checked; they go into the query as given.
+     */
+    public static String getImageUrlSize(String url, int width, int height) {
         // Null or empty input returns "" rather than null.
         if (StringUtil.isEmpty(url)) {
             return "";
         }
-        // Example with size 100: "...?imageslim&x=1" becomes
-        // "...?imageslim|imageView2/1/w/100/h/100/format/webp&x=1". This branch adds no quality
+        // Example with width 300 and height 100: "...?imageslim&x=1" becomes
+        // "...?imageslim|imageView2/1/w/300/h/100/format/webp&x=1". This branch adds no quality
         // segment and returns at once; a .gif URL carrying the marker falls through to the
         // appending path below.
         if (url.contains(PIC_HAS) && !url.contains(PIC_GIf)) {
-            return url.replace(PIC_HAS, "imageslim|imageView2/1/w/" + size + "/h/" + size + "/format/webp&");
-        }
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (url.contains(ACCESS_URL)) {
-            if (!url.contains("?")) {
-                stringBuilder.append("?imageslim");
-            }
-            stringBuilder.append("|imageView2/1/w/" + size + "/h/" + size);
+            return url.replace(PIC_HAS, "imageslim|imageView2/1/w/" + width + "/h/" + height + "/format/webp&");
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.contains(ACCESS_URL)) {
+            if (!url.contains("?")) {
+                stringBuilder.append("?imageslim");
+            }
+            stringBuilder.append("|imageView2/1/w/" + width + "/h/" + height);
             appendFormat(stringBuilder, url);
         }
         return stringBuilder.toString();
